The diagnostic logging at the end of init throws a NullPointerException when the host package has no launcher activity, so a log line can break the host app. A failed package lookup also leaves no clear log entry. Init diagnostics should never crash and should show what was collected.

At the end of init, the code asks the PackageManager for the launch intent of the host package and calls intent.getComponent().getClassName() straight away. getLaunchIntentForPackage returns null when the package declares no launcher activity. That can happen for a library host or a build that starts through another entry point. In that case init throws a NullPointerException. It does so after the lifecycle listener is registered, and the only purpose of that code is to print a debug line. Earlier, inside the UI-thread runnable, a NameNotFoundException from the package lookup only reaches e.printStackTrace(). No line under the SDK's tag says which package failed or which fallback values are now in use. Nothing logs the package name, version and name that go into the ChatManager map either.

I keep the launcher lookup and guard it. If there is no intent or no component, the launcher name becomes "(none)" and a warning names the package. The existing debug line stays the same apart from that value. Dropping the launcher line completely would lose a useful hint when the host passes a non-launcher activity, so I keep it. The catch block gets a Log.e with the throwable, tagged "elvaChat" like the other error paths in init. printStackTrace stays, to match the file's habit. After the lookup, one debug line shows the package, version and name that ChatManager will receive. I also log LifecycleCallbacks.isUnity, isCocos and initDone at the end of init, because those flags, together with ChatManager's isInitRunning, decide whether the chat, web and FAQ launchers later refuse with "Init Not Complete".

Take a host package com.example.game with no launcher activity. Today init crashes on intent.getComponent(). With the guard it logs "no launch activity found for package com.example.game" and then the usual line with the launcher shown as "(none)". Now take a lookup that fails in getApplicationInfo. The exception is thrown before versionName is assigned, so the error line reports version 0.0.0 and name unknown, which matches what goes into the map.

No return value, exception type for valid input, or map content changes. Only logging changes, plus one fewer crash. A test should cover init with a mocked PackageManager that returns null from getLaunchIntentForPackage, and check that init completes and the listener stays registered.

@@ -221,9 +221,13 @@
 					appVersionName = packageManager.getPackageInfo(appPackageName,0).versionName;
 					appName = (String) (null != applicationInfo?packageManager.getApplicationLabel(applicationInfo):"(unknown)");
 				} catch (PackageManager.NameNotFoundException e) {
+					Log.e("elvaChat", "ElvaChatServiceSdk init package lookup failed for " + appPackageName
+							+ ", falling back to version " + appVersionName + " and name unknown", e);
 					e.printStackTrace();
 					appName = "unknown";
 				}
+				Log.d("Aihelp", "init host package：" + appPackageName + ", version：" + appVersionName
+						+ ", name：" + appName);
 
 				Map<String, String> map = new HashMap<>();
 				map.put("appSecret",appSecret);
@@ -248,8 +252,16 @@
 		//2.打印初始化日志
 		//获取启动Activity
 		Intent intent = hostActivity.getPackageManager().getLaunchIntentForPackage(hostActivity.getPackageName());
-		String mainActivityName = intent.getComponent().getClassName();
+		// A package without a launcher activity has no launch intent; report it instead of failing.
+		String mainActivityName = "(none)";
+		if (intent != null && intent.getComponent() != null) {
+			mainActivityName = intent.getComponent().getClassName();
+		} else {
+			Log.w("Aihelp", "init 接口。no launch activity found for package " + hostActivity.getPackageName());
+		}
 		Log.d("Aihelp","init 接口。当前Activity："+hostActivity.getComponentName().getClassName()+".应用Lancer Activity："+mainActivityName);
+		Log.d("Aihelp", "init 接口。isUnity=" + LifecycleCallbacks.isUnity + ", isCocos=" + LifecycleCallbacks.isCocos
+				+ ", initDone=" + LifecycleCallbacks.initDone);
 	}
 
 
